The controller tests can only step one cycle at a time and can only ask whether some event with a given code exists. A test that needs several cycles must repeat the call, and the reply-timer test cannot tell one failure dispatch from several. The coverage is also thin: only a single dropped command is exercised, and the thread registry is only tried with one task. I want a way to run a set number of cycles and to count events by code. The reply-timer checks should use exact counts. There should also be new cases for a chain of blocking commands and for several registered tasks.

The test class drives a `Controller` through a private `cycle()` helper. It sets `controller.nextTimeout` to 0 and then calls `runCycle()` once. Every test that needs more than one cycle writes the call out repeatedly. The reply-timer test does this with two bare `cycle()` calls in a row. The events the session sends to its listener go into the `events` list. The only checks made on that list are `noneMatch` and `anyMatch` over `e.code == 38`.

Those two predicates are weak. `anyMatch` passes whether code 38 was dispatched once or several times. A reply timer that fires twice for one unanswered command would go unnoticed. `noneMatch` is fine for the answered case, but it reads differently from the failing case, so the pair does not look like two sides of one rule.

The first part of the change is two small test helpers. One runs a given number of cycles, each through `cycle()`, so `nextTimeout` is still cleared before every `runCycle`. I keep `cycle()` as it is because the echoed-data and dropped-command tests assert between single cycles and read better that way. The other helper counts the recorded events with a given code, using a stream filter and `count()`. It returns a long. That works directly with JUnit's `assertEquals(long, long)` and its message-taking form, and int literals widen to long.

With those helpers, the reply-timer test changes in two places. The two bare cycles for the `sendText("PMTK", 2)` case become `cycles(2)`, and the check becomes "the count of code 38 is 0", with the same "answered in time" message. After `sendText("PMTK", 1)` and one cycle, the check becomes "the count of code 38 is exactly 1" instead of "at least one". The comment already says that with a count of 1 the first tick reaches 0 unanswered and code 38 is dispatched. One cycle means one tick, so one dispatch is the figure the comment implies. This sharpens the assertion without loosening anything. A tally of 0 still satisfies "none", and a tally of 1 still satisfies "any".

For example, today a controller that dispatched 38 twice in that single cycle would pass `anyMatch`. With the new check, `countEvents(38)` returns 2 and the test fails against the expected 1. A controller that dispatched nothing fails both the old and the new check.

The second gap is the dropped-command path. The existing test submits X and Y, which both block. It sends X, zeroes the acknowledgement timeout, clears `queue.nextSendTime`, and sees Y go out with the pending list empty. That shows one drop, not that the queue keeps going. I add a case with three blocking commands X, Y and Z. The first cycle sends X, so `sentCommands` has one entry and `pendingCommands` holds two. After `setAckTimeout(0)` and `nextSendTime = 0`, the next cycle should have Y at `sentCommands.get(0)` with one command still pending. After clearing `nextSendTime` again, the third cycle should show Z sent and nothing pending.

That walk uses only the calls and fields the existing test already relies on: `pause`, `submit`, `sentCommands`, `pendingCommands`, `setAckTimeout`, `nextSendTime`, and the `BaseCommand.commandText` cast. I deliberately do not assert the size of `sentCommands` after the later cycles, because the existing test does not show what happens to the list's size there. I only check which command sits at index 0, exactly as the current test does for Y. I reset `nextSendTime` before each later cycle because the existing comment says clearing it gets past the gap after a send. The same gap presumably follows Y.

The third gap is `ThreadRegistry`. The existing test covers one task: it is registered twice and runs once, then is removed and no longer runs. It does not show that several distinct tasks all run, or that removing one leaves the others in place. I add a case with two tasks that each bump their own slot in an int array. Both are added with `false`, as in the existing test, and `window.runThreads()` is called on a fresh `MainWindow`. Then the first task is removed and the threads are run again. The expected result is that the first slot stays at 1 and the second reaches 2.

The registry is static, so a task left registered would leak into later tests. The existing test removes its own task at the end. In the new case I put the removal of the second task in a `finally` block so it goes away even if something throws. The first task is removed in the body as part of the behaviour under test. I do not remove it a second time, because nothing here shows whether removing an absent task is harmless. The assertions sit after the `finally`, on the recorded counts. A failed assertion therefore never skips the cleanup.

I considered a more general fix, such as clearing the registry in a `@Before` or `@After` method. The only registry calls this class already makes are `addThread` and `removeThread`. I have nothing that enumerates or clears the registry, so per-test cleanup of exactly what was added is the honest option.

The header comment names `cycle()` and lists what the tests cover, so it needs a matching mention of the multi-cycle helper and the event counts. Nothing outside this class changes. `cycle()`, the existing tests' order of operations, and all current assertions outside the reply-timer test keep their meaning. The only differences are that the reply-timer checks become exact counts and that two new test methods join the class.

@@ -1,8 +1,10 @@
 /*
  * Runs a Controller over a fresh Session on a SerialConnection and records each AppEvent the
  * session passes to its listener. cycle() clears nextTimeout before every runCycle, so each
- * cycle's work happens at once. The tests cover echoed data requests, dropping an unanswered
- * command, mode swaps, the reply timer and ThreadRegistry.
+ * cycle's work happens at once; cycles(n) runs several such cycles in a row, and countEvents
+ * tallies the recorded events by code. The tests cover echoed data requests, dropping unanswered
+ * commands one after another, mode swaps, the reply timer and ThreadRegistry with one or several
+ * tasks.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     private void cycle() {
         controller.nextTimeout = 0;
         controller.runCycle();
+    }
+
+    /** Runs the given number of cycles, clearing nextTimeout before each one. */
+    private void cycles(int count) {
+        for (int i = 0; i < count; i++) {
+            cycle();
+        }
+    }
+
+    /** Counts the recorded events that carry the given code. */
+    private long countEvents(int code) {
+        return events.stream().filter(e -> e.code == code).count();
     }
 
     @Test
@@ -75,6 +89,32 @@
     }
 
     @Test
+    public void blockingCommandsGoOutOneAtATimeAsEachUnansweredOneIsDropped() {
+        controller.pause();
+        CommandSender queue = session.queue;
+        queue.submit(new BaseCommand("X"));
+        queue.submit(new BaseCommand("Y"));
+        queue.submit(new BaseCommand("Z"));
+        // All three block, so the first cycle sends X and leaves Y and Z waiting.
+        cycle();
+        assertEquals(1, queue.sentCommands.size());
+        assertEquals(2, queue.pendingCommands.size());
+
+        // With a zero acknowledgement timeout, every cycle past the send gap drops the command
+        // in flight and sends the next one in order.
+        controller.setAckTimeout(0);
+        queue.nextSendTime = 0; // past the gap after X
+        cycle();
+        assertEquals(1, queue.pendingCommands.size());
+        assertEquals("Y", ((BaseCommand) queue.sentCommands.get(0)).commandText);
+
+        queue.nextSendTime = 0; // past the gap after Y
+        cycle();
+        assertEquals(0, queue.pendingCommands.size());
+        assertEquals("Z", ((BaseCommand) queue.sentCommands.get(0)).commandText);
+    }
+
+    @Test
     public void setModeSwapsTheProtocol() {
         assertEquals(Protocol.class, controller.protocol.getClass());
         // The default mode uses a plain Protocol; modes 1 and 2 replace it with their own
@@ -91,14 +131,14 @@
         // Protocol.execute ticks the reply timer once per cycle and fails only if the count
         // reaches 0 while the command is still pending. With 2 cycles the echo arrives in time.
         // With 1, the first tick reaches 0 unanswered and code 38 is dispatched.
+        // The single failing tick dispatches code 38 exactly once.
         controller.sendText("PMTK", 2);
-        cycle();
-        cycle();
-        assertTrue("answered in time", events.stream().noneMatch(e -> e.code == 38));
+        cycles(2);
+        assertEquals("answered in time", 0, countEvents(38));
 
         controller.sendText("PMTK", 1);
         cycle();
-        assertTrue(events.stream().anyMatch(e -> e.code == 38));
+        assertEquals(1, countEvents(38));
     }
 
     @Test
@@ -117,4 +157,24 @@
         window.runThreads();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void threadRegistryRunsEachDistinctTaskAndKeepsTheOthersAfterARemoval() {
+        MainWindow window = new MainWindow();
+        int[] runs = {0, 0};
+        ThreadTask first = () -> runs[0]++;
+        ThreadTask second = () -> runs[1]++;
+        ThreadRegistry.addThread(first, false);
+        ThreadRegistry.addThread(second, false);
+        try {
+            // Both tasks run once; after the first is removed only the second keeps running.
+            window.runThreads();
+            ThreadRegistry.removeThread(first);
+            window.runThreads();
+        } finally {
+            ThreadRegistry.removeThread(second);
+        }
+        assertEquals(1, runs[0]);
+        assertEquals(2, runs[1]);
+    }
 }
